ProgressTracker has no notion of a pause. If work stops for a while and then goes on, the idle time still counts as working time, so the average speed sinks during the wait and stays too low afterwards, and the next current speed is diluted too. Let callers pause and resume a tracker and ask whether it is paused. Paused time must not count toward either speed, and the listener should hear when the state really changes. Asking for the current speed twice with no time in between should give 0, not NaN or infinity. Trackers never paused otherwise behave as today.

Both speeds rest on the raw device clock. getAverageSpeed takes SystemClock.elapsedRealtime() minus startTime, and getCurrentSpeed takes the same clock minus lastTime. That clock runs whether or not any work is being done, and the class has no way to be told that work has stopped. A wait for the user or for a connection is therefore indistinguishable from very slow progress.

An example shows the size of the error. Say the first count is 0 at 10000 ms, the count reaches 500 at 15000 ms, work stops until 45000 ms, and the count is 1000 at 50000 ms. The present average is 1000 units over 40000 ms, or 0.025 per millisecond, although work went on for only 10000 ms and the true rate is 0.1. If getCurrentSpeed was last called at 15000 ms, its next answer at 50000 ms is 500 over 35000, about 0.014, when the active stretch also ran at 0.1.

I want pause and resume on the tracker itself, because it owns startTime and lastTime. A caller could adjust those public fields from outside, but every caller would then have to repeat the same arithmetic and remember both fields. The tracker can do it in one place and also answer whether it is paused, which a notification probably wants to display.

There are two ways to leave the idle time out. One is to keep a running total of paused time and subtract it in each calculation; getCurrentSpeed would then also need to know how much of that total falls after lastTime. The other is to move startTime and lastTime forward by the length of the pause when it ends. I prefer the second: the subtractions stay as they are, and one timestamp, pausedAt, is the only new state. The cost is that startTime is no longer the literal start once a tracker has been paused, so any outside code that reads it for display should be checked. Without a pause it holds the same value as now.

The shift only corrects things at resume, so readings taken during the pause need care as well. I route the three clock reads through a small private helper, now, which returns pausedAt while paused and the real clock otherwise. In the example, an average read at 30000 ms, in the middle of the wait, gives 500 over 20000 today, or 0.025. With the frozen time it is 500 over 5000, or 0.1, and it holds there until work resumes.

setCount has to use the same helper. If the first count arrives while the tracker is already paused, a raw timestamp would lie inside the pause, and shifting it by the whole pause would put startTime in the future. Recording pausedAt instead means that the shift lands exactly on the moment of resuming. The same argument covers lastTime when getCurrentSpeed is called during a pause. Zero is special too: setCount reads a startTime of 0 as not started, and lastTime is 0 until it is first recorded. resume must therefore leave a zero in either field alone, or a pause before the first count would make the tracker look started.

A frozen time exposes a weakness in getCurrentSpeed. It checks that currentTime differs from startTime but then divides by currentTime minus lastTime. Two calls in the same millisecond already divide by zero, giving NaN for an unchanged count and infinity for a larger one. That is rare now, but during a pause every repeated call would hit it. I add a check against lastTime and keep the one against startTime, so the result is 0 in both cases. This does change the answer for two immediate calls on a tracker that was never paused, and I think 0 is what a display needs there.

One consequence I accept: units counted after the pause begins are still part of the average, but if getCurrentSpeed is polled again during the pause, they are reported as 0 and the baseline moves past them. A last piece of work finishing just after a pause is a small amount, and holding it back would mean a second rule for when the baseline moves.

pause and resume notify the listener, in keeping with how setCount and setPercent work, but only when the state really changes. A second pause must not move pausedAt, since that would let part of the wait leak back in, and a resume without a pause must do nothing. The header comment says which calls notify and what the speeds are measured in, so it has to mention both points. If subclasses exist, it is worth checking that none already declares methods with these names.

Tests should control the clock and pin the example: 0.1 during the pause and after it, for the average, and 0.1 for the first current speed after resuming. They should also cover a first count set while paused, a pause and resume before any count, repeated pause and resume calls with one notification per real change, and two current speed calls at the same instant returning 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a count toward a total and a percent derived from it, plus a chunk size and a lower/upper
- * bound pair. Every setCount and setPercent call notifies the listener. Speeds are in units per
- * millisecond of SystemClock elapsed realtime. init should set total before counting: with total
+ * bound pair. Every setCount and setPercent call notifies the listener, and so does a pause or
+ * resume call that changes the state. Speeds are in units per millisecond of SystemClock elapsed
+ * realtime, leaving out paused time. init should set total before counting: with total
  * 0, the float division gives infinity or NaN, which the int cast makes Integer.MAX_VALUE or 0.
  */
 package unnamed;
@@ -34,6 +35,8 @@
     public int lastCount;
     public long lastTime;
     public int percent;
+    // Elapsed realtime at which the current pause began, 0 while not paused.
+    public long pausedAt;
 
     public ProgressTracker(@NonNull ProgressListener listener) {
         this.listener = listener;
@@ -81,7 +84,7 @@
         // A startTime of 0 marks the first call. The first count set, including one reached
         // through advance, becomes the baseline for getAverageSpeed.
         if (startTime == 0) {
-            startTime = SystemClock.elapsedRealtime();
+            startTime = now();
             startCount = count;
         }
         this.count = count;
@@ -113,7 +116,7 @@
      */
     public float getAverageSpeed() {
         // Returns 0 when no time has passed since the start.
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        long elapsedTime = now() - startTime;
         if (elapsedTime != 0) {
             return (float) (count - startCount) / elapsedTime;
         } else {
@@ -125,9 +128,10 @@
      * 마지막 호출 이후 평균 속도를 계산
      */
     public float getCurrentSpeed() {
-        long currentTime = SystemClock.elapsedRealtime();
+        long currentTime = now();
         float speed = 0;
-        if (currentTime - startTime != 0) {
+        // During a pause the time stands still, so repeated calls see no time since the last one.
+        if (currentTime - startTime != 0 && currentTime - lastTime != 0) {
             speed = (float) (count - lastCount) / (currentTime - lastTime);
         }
         // Each call moves lastTime and lastCount forward, so the next call measures only the
@@ -137,6 +141,48 @@
         return speed;
     }
 
+    /**
+     * 일시정지하고, 재개할 때까지 속도 계산의 시간을 멈춤
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        listener.updateProgressNotification();
+    }
+
+    /**
+     * 일시정지를 해제하고 멈춰 있던 시간을 속도 계산에서 제외
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving the recorded times forward drops the pause from both speeds. A time of 0 has
+        // not been recorded yet and must stay 0.
+        long pausedTime = SystemClock.elapsedRealtime() - pausedAt;
+        if (startTime != 0) {
+            startTime += pausedTime;
+        }
+        if (lastTime != 0) {
+            lastTime += pausedTime;
+        }
+        pausedAt = 0;
+        listener.updateProgressNotification();
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * The time that speeds are measured against. It stands still during a pause.
+     */
+    private long now() {
+        return isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+    }
+
     public void onTick(int count) {
 
     }
